The start tests do not tie a screen to the step that is supposed to open it. A check accepts a screen that was already opened before the tap, and silently skips a start that names no screen. The check on the 测试 button reads the result without waiting.

Each tap or touch in these tests should count only for the screen it opens itself. Anything opened earlier, a start that names no screen, or no start at all should fail with a message naming the step. Also cover that an unanswered privacy dialog lets no screen open.

The question these tests ask is always the same: does this tap open that screen? The present code does not quite answer it. `nextStarted()` polls Robolectric's record of started activities and returns a class name, and that record is a queue that hands out its oldest entry first. Nothing in `nextStarted()` looks at the queue before the tap, so the entry it takes may have been there before the tap happened.

The first launch shows why this matters. Suppose `InitActivity` wrongly starts `LoginActivity` while the privacy dialog is still up. The queue then holds `LoginActivity` before 同意 is tapped, `nextStarted()` returns its name, and `assertEquals` passes. The test is green although the launch did not wait for the agreement, which is exactly what the dialog is for. With the new lines, the same queue makes the check fail before the tap, with a message that shows the early intent and names 同意.

There is a second hole in the expression `shadowOf(app).nextStartedActivity?.component?.className ?: next`. Reading `nextStartedActivity` removes the intent from the queue. If that intent has no component, for example a plain view intent for a web page, the class name is null, the intent is gone, and polling goes on. If 查看详情 first started such an intent and then `GoodsDetailActivity`, the present test would report only `GoodsDetailActivity` and pass. I want the first start after the step to be the one that is judged, so an intent without a component must fail the comparison.

The test menu case has the opposite timing problem as well. After `ACTION_UP` it reads `shadowOf(app).nextStartedActivity` directly, without `idleUntil`. If the click is posted to the main looper and has not run yet, the result is null and the test dies with a null pointer error on `intent.component` instead of saying that the touch opened nothing. It also takes the oldest entry, so an `AppTestActivity` started before the touch would satisfy it.

I therefore replace `nextStarted()` with one helper, `assertStarts`, which takes the expected class, a name for the step and the step itself as a lambda. It peeks at the queue first and fails if anything is waiting, then runs the step, waits for a start, compares the class name and returns the intent. Because the step runs inside the helper, the check before it cannot be forgotten at a call site. The menu test still needs the intent to build `AppTestActivity`, which is why the helper returns the `Intent` and not just the name.

The obvious alternative is to clear the queue before each step. I decide against it because it would loosen a check: today, if `MainActivity` is already queued when 查看详情 is tapped, `nextStarted()` returns `MainActivity` and the comparison with `GoodsDetailActivity` fails. Clearing would throw that evidence away and let the test pass. Failing on an early start keeps that failure and adds the cases where the early start happens to be the expected class.

One detail of the polling needs care. `idleUntil` may evaluate its condition again after it has become true, and the present lambda would then take a second intent from the queue and replace the first one. In the new lambda, `next = next ?: shadowOf(app).nextStartedActivity` reads the queue only while `next` is still null. The first start stays the result, and any later one remains queued, where the following `assertStarts` call finds it and fails.

The peek before 同意 covers only what has happened up to that moment, and the test taps soon after the dialog appears. A start that arrives slightly later, from a delayed callback for instance, would not be caught reliably. I add a separate case that opens `InitActivity`, waits for the dialog, and then keeps the looper going for 2_000 with no answer given. No activity may be started in that time, and the dialog must still be showing at the end. It relies on `freshInstall()` for the unset agreement, just like the existing first-launch test.

In the menu test, both `ACTION_DOWN` and `ACTION_UP` belong to one step. The button follows the finger, so a touch is only complete with both events, and I do not want to pin down which of the two opens the menu. The tap on 去首页 becomes its own step, so a `MainActivity` left in the queue from the work on the log overlay no longer passes for its result.

The expected screens stay the same for every tap: `LoginActivity`, `MainActivity`, `GoodsDetailActivity` and `AppTestActivity`. What changes is that the tests can now fail where they used to pass, namely when the right screen opens too early or an intent without a component comes first. If one of them does fail after this, the launch code probably deserves a look before the test does.

@@ -1,5 +1,6 @@
 package com.valvoza.shuzhigyl
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -38,10 +39,30 @@
     @Before
     fun freshInstall() { SPUtils.putData("AgreeOpen", 0) }
 
-    private fun nextStarted(): String? {
-        var next: String? = null
-        AppTestSupport.idleUntil { next = shadowOf(app).nextStartedActivity?.component?.className ?: next; next != null }
-        return next
+    /**
+     * Does [step] and returns the activity start it causes, which must be [expected]. A start that is already waiting
+     * comes from an earlier step, so it fails the test here instead of passing for this one.
+     */
+    private fun assertStarts(expected: Class<*>, step: String, action: () -> Unit): Intent {
+        val early = shadowOf(app).peekNextStartedActivity()
+        assertTrue("$early was started before $step", early == null)
+        action()
+        // Only the first start counts; a later one stays queued for the next step to find.
+        var next: Intent? = null
+        val found = AppTestSupport.idleUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        assertTrue("$step started no activity", found)
+        val started = next!!
+        assertEquals("Started by $step", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The privacy dialog holds the launch: while it is unanswered, no screen opens. */
+    @Test
+    fun firstLaunchWaitsForTheAnswer() {
+        Robolectric.buildActivity(InitActivity::class.java).setup()
+        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertFalse(AppTestSupport.idleUntil(2_000) { shadowOf(app).peekNextStartedActivity() != null })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -49,8 +70,9 @@
         val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         AppTestSupport.screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "start-privacy")
-        Taps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertStarts(LoginActivity::class.java, "同意") {
+            Taps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
+        }
         assertTrue(activity.isFinishing)
         // Umeng common accepts the push SDK: no toast about its version.
         assertFalse(AppTestSupport.idleUntil(2_000) { ShadowToast.getTextOfLatestToast().orEmpty().contains("推送SDK") })
@@ -70,13 +92,11 @@
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         assertTrue(AppTestSupport.idleUntil { init.binding.iv.drawable != null && init.binding.tvGoDetail.isShown })
         AppTestSupport.screenshot(init, "launch-ad")
-        Taps.tap(init, "跳过")
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertStarts(MainActivity::class.java, "跳过") { Taps.tap(init, "跳过") }
         // The next start, the person taps the ad's 查看详情 button: its link opens the goods it shows.
         val again = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         assertTrue(AppTestSupport.idleUntil { again.binding.tvGoDetail.isShown })
-        Taps.tap(again.binding.tvGoDetail)
-        assertEquals(GoodsDetailActivity::class.java.name, nextStarted())
+        assertStarts(GoodsDetailActivity::class.java, "查看详情") { Taps.tap(again.binding.tvGoDetail) }
     }
 
     @Test
@@ -97,10 +117,10 @@
         val x = at[0] + word.width / 2f
         val y = at[1] + word.height / 2f
         val t = SystemClock.uptimeMillis()
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AppTestActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarts(AppTestActivity::class.java, "测试") {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
         val menu = Robolectric.buildActivity(AppTestActivity::class.java, intent).setup().get()
         AppTestSupport.screenshot(menu, "test-menu")
         // 日志打印 lays the log over the screen: its type cycles 接口 → 埋点, 关闭 takes it away.
@@ -110,7 +130,6 @@
         AppTestSupport.screenshot(menu, "test-log")
         Taps.tap(AppTestSupport.find(menu.window.decorView) { it.contentDescription == "关闭" }!!)
         assertFalse("埋点" in AppTestSupport.visibleTexts(menu))
-        Taps.tap(menu, "去首页")
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertStarts(MainActivity::class.java, "去首页") { Taps.tap(menu, "去首页") }
     }
 }
